Each test that fakes an answer from another activity (gallery, uCrop, the cropper library's screen) sends a successful RESULT_OK answer, apart from the single uCrop error code. Nothing checks what happens when the user backs out of those screens, which Android reports as RESULT_CANCELED with no data. As a result, a crash on a null data intent, or a lost picture, filter or sticker after a cancelled pick or crop, would go unnoticed. The suite should pin down that backing out leaves the editor's image, backup and overlays unchanged, starts nothing, and leaves the next attempt working.

The editor talks to three outside screens. The gallery button sends an ACTION_PICK. The crop button sends a request to UCropActivity. The crop panel goes through CropImageActivity, which itself asks for a file with ACTION_GET_CONTENT. The tests drive all of these with shadowOf(...).receiveResult. Every such call except one passes RESULT_OK and a filled intent: aGalleryPickReplacesTheImage hands back media item 2, crop feeds uCrop's own OK result, and aChosenFileIsCroppedAndShown feeds media item 1 into the cropper. The exception is the code 96 answer in cropReplacesTheImageAndAnErrorIsLogged. It carries an error extra and is checked only for its log line. It is not checked for what it leaves on screen.

The commonest answer a real user produces is therefore untested: backing out of the picker or the crop screen. Android delivers that as RESULT_CANCELED with a null data intent. An onActivityResult that reads data.getData() before it looks at the result code would throw on that answer. One that writes currentBitmap or backupBitmap before checking would drop the user's work. The current tests can tell neither of these from correct behaviour. I want the suite to say plainly that a cancelled answer changes nothing.

"Changes nothing" needs a precise form. The editor has three pieces of image state that the tests already reach. The first is the static editActivity.currentBitmap. The second is whatever editActivity.mainImageView shows, read through shown. The third is the public backupBitmap, which aGalleryPickReplacesTheImage already checks. After a filter tap the shown bitmap may not be currentBitmap itself: aFilterTapShowsTheFilteredPhotoAndOriginalThePlainOne reads the plain pixel from currentBitmap and the filtered one from the view. So I record all three separately rather than assume they coincide. I add a small snapshot helper that returns the three bitmaps in a fixed order, and an assertKept helper that checks each is still the very same object. Identity is stronger than comparing widths, because a decode of the same file would pass a width check but still be a replacement. It is also cheap. If backupBitmap happens to be null for some way of opening the editor, assertSame(null, null) still holds, so the helper does not assume more than it checks.

I considered asserting pixel equality on the whole bitmap instead. That would allow the editor to copy the bitmap on a cancel, and I see no reason to allow that. It also costs a loop over 20,000 pixels per check. Identity states the intent directly.

The cases follow the three screens. For uCrop, the plainest test opens the editor on openEditor's 200×100 photo and presses crop. It checks that the request still goes to UCropActivity, answers RESULT_CANCELED with null, and expects the snapshot kept, a width of 200, no further started intent, and an editor that is not finishing. The "not finishing" check matters because saveButton finishes the editor after its start. A cancel path that shares code with a result path could do the same.

A second uCrop case matters more in practice. The user applies filter 3 first, so the shown image differs from the plain one at the centre pixel (100, 50), as the filter test already establishes. After a cancelled crop, the shown pixel at (100, 50) must still be the filtered value, and the snapshot must be kept. The test then runs the existing crop helper and expects the same outcome cropReplacesTheImageAndAnErrorIsLogged expects: a new bitmap, shown, 200 px wide. That part pins down that a cancelled request does not leave some "crop pending" state that swallows the next answer. Under the present tests nothing would notice if it did.

The wrap tool is the third uCrop path. The editor is opened with isFromWrap and takes SharedImage.bitmap, a 120×90 bitmap in cropWorksAfterTheWrapTool. A cancelled crop there must leave currentBitmap the same object as SharedImage.bitmap, still 90 high. I keep the preceding openEditor() call, as the existing wrap test does, so the static state is set up the same way.

The cropper library has a two-step cancel. The user backs out of the file chooser that CropImageActivity opens. The cropper is then expected to end with RESULT_CANCELED itself, and I assert that code before forwarding its result to the editor. Forwarding shadowOf(cropper).getResultCode() and getResultIntent(), rather than inventing an answer, keeps the test honest about what the library really returns. The editor must then keep its snapshot, still show a 200 px wide drawable, and start nothing. A second run through the panel with media item 1 must then write the file at cropUri, as the success test does. That shows the panel still works after a cancel.

For the gallery, the end-of-file test writes picked.jpg (60×30) so it becomes media item 2, as in aGalleryPickReplacesTheImage. It then cancels a first pick and expects the snapshot kept, a backup still 200 wide, and nothing started. A second pick with item 2 must then give 60 for currentBitmap, backupBitmap and the drawable. So the same editor that reports 200 after the cancelled answer reports 60 after the real one. Under the present tests only the second half of that sequence is covered.

A second gallery case combines the cancel with a filter. Filter 3 is applied, the pick is cancelled, and the filtered centre pixel must still be shown. Tapping Original must then bring back the plain pixel read from currentBitmap before any tap. That last check is the reason backupBitmap matters: if a cancelled pick blanked or swapped the backup, Original would show the wrong picture, and this sequence reveals it.

Stickers live as child views of photoContainer. A cancelled pick should not clear them either. One test adds a sticker through the existing addSticker helper and records the child count. It cancels a gallery pick and expects the same count, the sticker still attached to photoContainer, and the image snapshot kept. I do not check focus here, because whether the sticker stays selected across a pause and resume is not something this purpose should pin.

I also tighten the error case that already exists. Before the code 96 answer I take a snapshot of the freshly cropped state. After the log assertion I require that snapshot kept and no intent started. That adds checks and removes none: the existing log assertion stays exactly as it is.

All the new calls are ones the file already makes in the same way: receiveResult on activity shadows, getResultCode and getResultIntent, next, shown, addSticker, openEditor, photo, and findViewById with R.id.gallery and R.id.crop_panel. RESULT_CANCELED is written as android.app.Activity.RESULT_CANCELED, matching how the file already spells RESULT_OK, so no import changes. The class comment says answers are faked with receiveResult. I extend it to say that backed-out answers arriving as RESULT_CANCELED with no data are faked too, so the comment stays true.

One risk I accept deliberately is the null data intent. It is what the platform sends, so passing an empty Intent instead would hide exactly the crash these tests exist to catch. If the editor probably reads data before checking the code, these tests will show it.

@@ -2,8 +2,9 @@
  * Drives the editor end to end under Robolectric, reaching into its public fields and into the
  * static editActivity.currentBitmap and mainImageView, which are read through the class. Each test
  * opens its own editor, most of them through openEditor's 200×100 photo. Answers from other
- * activities are faked with receiveResult. Results are checked as bitmaps, child views, started
- * intents, toasts, dialogs and logs.
+ * activities are faked with receiveResult, both finished ones and ones the user backed out of,
+ * which come as RESULT_CANCELED with no data. Results are checked as bitmaps, child views,
+ * started intents, toasts, dialogs and logs.
  */
 package com.lannetec.camera;
 
@@ -61,6 +62,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Records what the editor holds, shows and keeps as its backup, in that order, so that an
+     * answer which should change nothing can be checked against it.
+     */
+    public static Bitmap[] snapshot(editActivity editor) {
+        return new Bitmap[]{editActivity.currentBitmap, shown(editActivity.mainImageView), editor.backupBitmap};
+    }
+
+    /**
+     * Fails unless the editor still holds, shows and backs up the very bitmaps in the snapshot.
+     * Identity is checked rather than size, so a reloaded copy of the same photo also fails.
+     */
+    public static void assertKept(editActivity editor, Bitmap[] before) {
+        assertSame(before[0], editActivity.currentBitmap);
+        assertSame(before[1], shown(editActivity.mainImageView));
+        assertSame(before[2], editor.backupBitmap);
+    }
+
     @Test
     public void gridListsPhotosAndATapOpensTheEditorWithin1440() throws Exception {
         // Position 1 is expected to be the wide photo: 2880×1000 fitted within 1440 gives a scale
@@ -212,6 +231,23 @@
         touch(first, MotionEvent.ACTION_DOWN, first.handlePoints[0], first.handlePoints[1]);
         assertNull(first.getParent());
         assertSame(second, editor.photoContainer.getChildAt(1));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStickers() throws Exception {
+        editActivity editor = openEditor();
+        editor.stickerButton.performClick();
+        StickerView sticker = addSticker(editor);
+        int children = editor.photoContainer.getChildCount();
+        Bitmap[] before = snapshot(editor);
+        editor.findViewById(R.id.gallery).performClick();
+        Intent pick = next(editor);
+        // Android answers a picker the user backed out of with RESULT_CANCELED and no data. The
+        // sticker is expected to stay on the photo along with the image under it.
+        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertKept(editor, before);
+        assertEquals(children, editor.photoContainer.getChildCount());
+        assertSame(editor.photoContainer, sticker.getParent());
     }
 
     @Test
@@ -297,6 +333,22 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheImage() throws Exception {
+        editActivity editor = openEditor();
+        Bitmap[] before = snapshot(editor);
+        editor.cropButton.performClick();
+        Intent sent = next(editor);
+        assertEquals(UCropActivity.class.getName(), sent.getComponent().getClassName());
+        // uCrop answers RESULT_CANCELED with no data when the user backs out of it.
+        shadowOf(editor).receiveResult(sent, android.app.Activity.RESULT_CANCELED, null);
+        assertKept(editor, before);
+        assertEquals(200, editActivity.currentBitmap.getWidth());
+        // Nothing else is started and the editor stays open.
+        assertNull(next(editor));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void cropReplacesTheImageAndAnErrorIsLogged() throws Exception {
         editActivity editor = openEditor();
         // The photo is filtered first, so the crop is checked to replace a filtered image with a
@@ -308,11 +360,35 @@
         assertSame(editActivity.currentBitmap, shown(editActivity.mainImageView));
         assertEquals(200, editActivity.currentBitmap.getWidth());
 
+        Bitmap[] cropped = snapshot(editor);
         editor.cropButton.performClick();
         // An answer with code 96 and an error extra is expected to log the exception's message
         // under the editor's log tag.
         shadowOf(editor).receiveResult(next(editor), 96, new Intent().putExtra("com.yalantis.ucrop.Error", new IllegalStateException("no crop")));
         assertTrue(ShadowLog.getLogsForTag("Photos to Collage").stream().anyMatch(log -> "no crop".equals(log.msg)));
+        // The failed crop is expected to leave the cropped picture in place and start nothing.
+        assertKept(editor, cropped);
+        assertNull(next(editor));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheFilterAndTheNextCropStillWorks() throws Exception {
+        editActivity editor = openEditor();
+        editor.filterRecycler.items.getChildAt(3).performClick();
+        Bitmap[] filtered = snapshot(editor);
+        // (100, 50) is the centre of the 200×100 photo, where filter 3 is known to change the
+        // colour.
+        int pixel = shown(editActivity.mainImageView).getPixel(100, 50);
+        editor.cropButton.performClick();
+        shadowOf(editor).receiveResult(next(editor), android.app.Activity.RESULT_CANCELED, null);
+        assertKept(editor, filtered);
+        assertEquals(pixel, shown(editActivity.mainImageView).getPixel(100, 50));
+
+        // The cancelled request must not stop the next crop from replacing the image.
+        crop(editor);
+        assertNotSame(filtered[0], editActivity.currentBitmap);
+        assertSame(editActivity.currentBitmap, shown(editActivity.mainImageView));
+        assertEquals(200, editActivity.currentBitmap.getWidth());
     }
 
     @Test
@@ -326,6 +402,20 @@
         crop(editor);
         // Cropping keeps the 120 px width of the shared bitmap.
         assertEquals(120, editActivity.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void aCancelledCropAfterTheWrapToolKeepsTheSharedBitmap() throws Exception {
+        // Set up as in cropWorksAfterTheWrapTool, with the editor taking SharedImage.bitmap.
+        openEditor();
+        SharedImage.bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        editActivity editor = Robolectric.buildActivity(editActivity.class, new Intent().putExtra("isFromWrap", true)).setup().get();
+        Bitmap[] before = snapshot(editor);
+        editor.cropButton.performClick();
+        shadowOf(editor).receiveResult(next(editor), android.app.Activity.RESULT_CANCELED, null);
+        assertKept(editor, before);
+        assertSame(SharedImage.bitmap, editActivity.currentBitmap);
+        assertEquals(90, editActivity.currentBitmap.getHeight());
     }
 
     @Test
@@ -348,6 +438,34 @@
     }
 
     @Test
+    public void aFileChoiceBackedOutOfInTheCropperKeepsTheImage() throws Exception {
+        editActivity editor = openEditor();
+        Bitmap[] before = snapshot(editor);
+        editor.findViewById(R.id.crop_panel).performClick();
+        Intent sent = next(editor);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, sent).setup().get();
+        Intent pick = next(cropper);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(cropper).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // Without a file the cropper is expected to give up with RESULT_CANCELED, and that answer
+        // is handed to the editor as it stands.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(sent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertKept(editor, before);
+        assertEquals(200, editActivity.mainImageView.getDrawable().getIntrinsicWidth());
+        assertNull(next(editor));
+
+        // The panel is expected to work again afterwards, writing the crop to cropUri.
+        editor.findViewById(R.id.crop_panel).performClick();
+        Intent again = next(editor);
+        CropImageActivity retry = Robolectric.buildActivity(CropImageActivity.class, again).setup().get();
+        Intent repick = next(retry);
+        shadowOf(retry).receiveResult(repick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(editor).receiveResult(again, shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
+        assertTrue(new File(editor.cropUri.getPath()).exists());
+    }
+
+    @Test
     public void aGalleryPickReplacesTheImage() throws Exception {
         editActivity editor = openEditor();
         // Written after openEditor's photo, so it is expected to be media item 2.
@@ -362,4 +480,44 @@
         assertEquals(60, editor.backupBitmap.getWidth());
         assertEquals(60, editActivity.mainImageView.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheImageAndAPickAfterItStillWorks() throws Exception {
+        editActivity editor = openEditor();
+        // Written after openEditor's photo, so it is expected to be media item 2.
+        photo("picked.jpg", 60, 30, Color.GREEN);
+        Bitmap[] before = snapshot(editor);
+        editor.findViewById(R.id.gallery).performClick();
+        Intent pick = next(editor);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertKept(editor, before);
+        assertEquals(200, editor.backupBitmap.getWidth());
+        assertNull(next(editor));
+
+        // A pick made after the cancelled one replaces the image as usual.
+        editor.findViewById(R.id.gallery).performClick();
+        Intent again = next(editor);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(editor).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        assertEquals(60, editActivity.currentBitmap.getWidth());
+        assertEquals(60, editor.backupBitmap.getWidth());
+        assertEquals(60, editActivity.mainImageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheFilteredPhotoAndItsOriginal() throws Exception {
+        editActivity editor = openEditor();
+        int plain = editActivity.currentBitmap.getPixel(100, 50);
+        editor.filterRecycler.items.getChildAt(3).performClick();
+        int filtered = shown(editActivity.mainImageView).getPixel(100, 50);
+        Bitmap[] before = snapshot(editor);
+        editor.findViewById(R.id.gallery).performClick();
+        shadowOf(editor).receiveResult(next(editor), android.app.Activity.RESULT_CANCELED, null);
+        assertKept(editor, before);
+        assertEquals(filtered, shown(editActivity.mainImageView).getPixel(100, 50));
+        // Original must still find the unfiltered photo, so the backup survived the cancel too.
+        editor.filterRecycler.items.getChildAt(0).performClick();
+        assertEquals(plain, shown(editActivity.mainImageView).getPixel(100, 50));
+    }
 }
